The payment main screen logger sends an analytics event for every templatesView and popularsSwipe call it receives. If the screen reports the same visibility twice, or the user pages through the popular payments several times, one visit produces several identical events, which inflates the block's view and swipe figures.

Within one visit, which begins when screen() is logged, templatesView should go out only when its value differs from the last one reported, and popularsSwipe should go out once. Logging screen() again starts afresh. All other events, and the logger's public methods, must stay as they are.

The logger is a pure forwarder today. Its header says that every public method forwards one call and that the class holds no state, and the bodies of templatesView and popularsSwipe confirm this, since each makes one unconditional call on PaymentMainAnalytics.Main. Whatever number of times the screen calls these methods, the same number of events goes out.

For a tap this is right, because each tap is a separate decision by the user. The two methods in question are different. templatesView describes a condition of the screen, namely whether the templates block is visible, and repeating the same value adds no information. popularsSwipe has no parameters, so a second swipe event in the same visit says nothing that the first did not, apart from the raw number of swipes.

The current comment on templatesView leaves the decision to callers: isVisible is passed through as given. In a Compose screen the call probably comes from layout or scroll state, which can deliver the same value more than once. I have not confirmed that the screen does this, but the logger has no protection if it does, and the resulting events cannot be told apart from real changes.

I need a definition of a visit, and the class already receives a suitable signal. screen() is the event for the screen being shown, so I treat each screen() call as the start of a new visit. That gives both rules a natural boundary without a timer or a new method on PaymentMainLogger. It also makes the figures easy to relate to each other, because each popularsSwipe event then belongs to one screen event.

For the templates block, the rule is to report a value when it differs from the last one reported in the visit. I considered reporting only the first true of a visit, but that would lose the moment when the block disappears and the moment when it returns. Both values are part of the event today, so I keep real transitions and drop only repetitions. The first value of a visit is always sent, even if it is false, because a visit in which the block starts out hidden is useful information.

Take the calls screen(), templatesView(true), templatesView(true), templatesView(false), templatesView(true). At present the logger sends four templatesView events after the screen event, with the values true, true, false and true. With the new rule it sends three, namely true, false and true. The second true is dropped because the remembered value is already true, while the last one goes out because the remembered value has become false in between.

For swipes, take screen(), three popularsSwipe() calls, screen() again and one more popularsSwipe(). At present that sends four swipe events. With the new rule it sends two, one per visit. The event then answers whether the user swiped the popular payments during a visit. Anyone who reads the event count as a total number of swipes will see it fall, so that change of meaning has to be announced to whoever owns the reports.

The remembered values need an unknown state as well as true and false. If I stored a plain Boolean starting at false, the first templatesView(false) of a visit would look like a repetition and would be lost. A nullable Boolean that starts as null differs from both values, so the first call always passes. The swipe needs only a flag that starts as false.

I put this memory into a small private nested class instead of leaving two loose variables in the logger. Resetting the visit and deciding whether an event is new then stand together, and the public methods stay short: ask whether the event is new, then forward it. The alternative is to filter in the screen, for example where the visibility is observed. That would make each caller repeat the same bookkeeping, and the rule concerns what an event means, which is the business of this class.

Until now the class could be called from any thread without concern, because it had nothing to share. The calls probably all arrive on the main thread, but I don't want correctness to depend on that. Each method of the nested class is therefore marked @Synchronized, so checking the remembered value and updating it happen as one step. The analytics call itself is made outside the lock, so a slow analytics call cannot block another event.

The order of calls matters a little now. screen() resets the memory before it forwards its own event. If the screen happens to call templatesView(true) just before screen(), the value may be sent and then sent once more after the reset, which is no worse than today. If the user returns to the screen and no new visibility call arrives, no templatesView event goes out for that visit, and that is also what happens now. Without any screen() call, the memory lasts as long as the logger instance.

That makes the lifetime of the instance relevant. PaymentMainLoggerImpl_Factory returns a new PaymentMainLoggerImpl, and LoggerModule binds it to PaymentMainLogger. The constructor stays without parameters, so both keep working as they are. What still has to be checked is that the object that logs screen() shares its logger with the code that logs visibility and swipes. If two injected instances were involved, the one that never receives screen() would not start a new visit, and its swipes would stop after the first. I prefer instance state to a process-wide companion object all the same, because a new logger should not inherit what an earlier one has reported.

Two comments become false and need rewriting. The header can no longer claim that the class holds no state or that every method forwards one call; it becomes at most one call, and it has to explain the visit. The comment on templatesView can no longer say that the value is passed through as given. Any documentation on the PaymentMainLogger interface that promises one event per call should be checked as well.

A test should pin down the sequence of forwarded events for both examples above, and also a first templatesView(false), which must go out. It should verify that the same visibility value is sent again after a second screen(), and that screen() itself is forwarded every time. Since PaymentMainAnalytics.Main is called directly, the test has to intercept it in whatever way the project already does for its other analytics loggers, which I still have to look up.

@@ -1,9 +1,12 @@
 /*
  * Translates payment main screen events into analytics calls, converting app-side types into
- * analytics enums on the way. Every public method forwards one call to the main-screen analytics
- * group. Tab states and template groups go through the two private mappers at the bottom, and
- * request errors go through toErrorAnalyticsModel. The class holds no state, so its methods can be
- * called in any order.
+ * analytics enums on the way. Every public method forwards at most one call to the main-screen
+ * analytics group. Tab states and template groups go through the two private mappers, and request
+ * errors go through toErrorAnalyticsModel.
+ *
+ * The class remembers what it has already reported during the current visit to the screen. A visit
+ * starts with screen(), and until the next screen() call a repeated templatesView value or a
+ * repeated popularsSwipe is not sent again. All other events are forwarded on every call.
  */
 package kz.evnemex.app24.logger.payment.main
 
@@ -19,6 +22,11 @@
 
 class PaymentMainLoggerImpl @Inject constructor(): PaymentMainLogger {
     /**
+     * What has been reported since the last screen() call, or since creation if there was none.
+     */
+    private val visit = Visit()
+
+    /**
      * The current tab is mapped to its segment type, so the event records which segment the tap
      * happened in.
      */
@@ -146,8 +154,14 @@
         )
     }
 
+    /**
+     * Sent once per visit, so the event tells whether the popular payments were swiped during the
+     * visit and not how many times.
+     */
     override fun popularsSwipe() {
-        PaymentMainAnalytics.Main.popularsSwipe()
+        if (visit.acceptPopularsSwipe()) {
+            PaymentMainAnalytics.Main.popularsSwipe()
+        }
     }
 
     override fun pullToRefresh() {
@@ -161,7 +175,12 @@
         PaymentMainAnalytics.Main.refreshTap(segment = segment.toAnalyticsModel())
     }
 
+    /**
+     * Starts a new visit, so the next templatesView and the next popularsSwipe are reported even
+     * if the previous visit already had them. The screen event itself is always sent.
+     */
     override fun screen() {
+        visit.start()
         PaymentMainAnalytics.Main.screen()
     }
 
@@ -219,11 +238,13 @@
     }
 
     /**
-     * isVisible is passed through as given, so callers decide when the templates block counts as
-     * shown.
+     * Callers decide when the templates block counts as shown and may report the same value
+     * repeatedly. Only the first value of a visit and later changes of it are sent.
      */
     override fun templatesView(isVisible: Boolean) {
-        PaymentMainAnalytics.Main.templatesView(isVisible = isVisible)
+        if (visit.acceptTemplatesVisibility(isVisible)) {
+            PaymentMainAnalytics.Main.templatesView(isVisible = isVisible)
+        }
     }
 
     override fun toCategoriesTap() {
@@ -258,4 +279,46 @@
             else -> PaymentTemplateGroup.Recent
         }
     }
+
+    /**
+     * Memory of one visit to the payment main screen. The accept methods return true if the event
+     * is new for the visit and has to be sent, and they record it in the same step. All methods
+     * are synchronized, so the logger can be called from any thread.
+     */
+    private class Visit {
+        /**
+         * Last reported visibility of the templates block, or null if none was reported yet. The
+         * null differs from both values, so an initial false is reported too.
+         */
+        private var templatesVisible: Boolean? = null
+
+        private var popularsSwiped = false
+
+        /**
+         * Forgets everything that was reported during the previous visit.
+         */
+        @Synchronized
+        fun start() {
+            templatesVisible = null
+            popularsSwiped = false
+        }
+
+        @Synchronized
+        fun acceptTemplatesVisibility(isVisible: Boolean): Boolean {
+            if (templatesVisible == isVisible) {
+                return false
+            }
+            templatesVisible = isVisible
+            return true
+        }
+
+        @Synchronized
+        fun acceptPopularsSwipe(): Boolean {
+            if (popularsSwiped) {
+                return false
+            }
+            popularsSwiped = true
+            return true
+        }
+    }
 }
